Devices handed to the add/replace picker before its layout has been set up are silently dropped. The list then opens with the empty hint even though devices were already reported. A device must be listed, and its duplicates ignored, no matter whether it arrives before or after the dialog is first shown.

The list should also stay consistent when adding, resetting and tapping a row overlap on different threads. Today only adding is serialized, so a reset can empty the list in the middle of a search or a pick. Existing callers should work unchanged.

The dialog keeps its devices in `deviceList`, but the adapter only receives that list in `initAfter()`, through `setNewInstance(deviceList)`. Until then the adapter works on whatever list it was created with. `addDevice` searches `deviceList` for the address and then stores the device with `adapter.addData(device)`, so before `initAfter()` the search and the store use two different lists.

Suppose a device with address A is added before the layout exists. `deviceList` is empty, `find` returns null, and A goes into the adapter's initial list. If A is reported again, `deviceList` is still empty, so a second copy goes in as well. Then `initAfter()` runs and `setNewInstance(deviceList)` swaps in the empty list. Both copies are gone, and the user sees the hint instead of A. Unless A is reported again later, it cannot be picked at all.

`ReplaceDevAct` calls `mAddDialog?.addDevice(...)` with an address and an rssi, which probably comes from a scan result, so the moment of the call is decided by the radio and not by the dialog. `initAfter()` probably runs when the dialog's content is created, on the first show. A caller that creates the dialog, starts scanning and shows the dialog slightly later would therefore hit this window. I still have to check whether the activity does that today, but the dialog should not depend on that order.

The fix is to give the adapter `deviceList` at construction, in an `init` block placed after both properties so that they are already initialized. From then on `addData` appends to the same list that the address check reads. With the example above, the first A lands in `deviceList`, the second is found and ignored, and `initAfter()` attaches an adapter that already holds one row. The `setNewInstance` call in `initAfter()` then has no work left, so it goes. The empty view stays there because it needs a view built for the layout, and setting it on an adapter that already has rows is fine.

I considered two smaller alternatives. Copying the adapter's data into `deviceList` just before `setNewInstance` would save the early devices, but it would keep two lists and would carry early duplicates over. Adding to `deviceList` directly and notifying the adapter by hand would keep one list, but it would mean redoing the notification that `addData` already takes care of, including the change from the empty view to the first row. Sharing the list from the start avoids both problems.

The other half of keeping this list reliable is the lock. `addDevice` is `@Synchronized`, which suggests that calls may come from more than one thread, yet `reset()` clears the same list without taking that lock. If `reset()` runs while `find` is iterating, the iteration can fail with a `ConcurrentModificationException`. It can also clear the list between the check and the add. Marking `reset()` as `@Synchronized` puts both on the dialog's monitor, so a reset happens wholly before or wholly after an add.

The row tap has the same gap. It tests `deviceList.size > position` and then reads `deviceList[position]`. With one device and position 0 the test passes, but a reset between the two expressions makes the read throw an `IndexOutOfBoundsException`. I read the row with `getOrNull(position)` and set `isAdd` inside one `synchronized` block. If the reset comes first, the result is null and the tap does nothing, just as an out-of-range position does nothing now. If the tap comes first, the device is already captured and is still delivered, although the later reset clears `isAdd` again, as it is meant to do. The callback and `dismiss()` stay outside the block, because I do not want the caller's code to run while the dialog's monitor is held.

The lock does not make it safe to touch views from any thread. `addData` and `notifyDataSetChanged()` still run on the calling thread, and a caller that uses a background thread while the list is on screen still has to switch to the main thread itself. I leave that as it is, because posting the work would make `addDevice` and `reset()` asynchronous for callers that now rely on their immediate effect.

A test should add A twice before the first show and expect exactly one row afterwards, then add A once more and expect no new row. It should also call `reset()` before the first show and expect the empty hint, since devices that were cleared must not come back. For the tap, one case should pick a listed row and check that the callback receives that device and that `isAdd()` is true. Another should deliver a position beyond the end of the list and check that the callback is not called and `isAdd()` stays false. The overlap between threads is hard to test deterministically, so there I would rely on all three paths visibly using the same monitor.

@@ -1,8 +1,9 @@
 /*
- * Works as a single-choice device picker: devices added through addDevice are listed, with an
- * empty-state hint when there are none. Tapping one passes it to callbackSign and closes the
- * dialog. The only button is Exit, which dismisses without a choice. isAdd records whether a
- * device was picked, and reset() clears it and the list so the dialog can be shown again.
+ * Works as a single-choice device picker: devices added through addDevice are listed, including
+ * those added before the dialog is first shown, with an empty-state hint when there are none.
+ * Tapping one passes it to callbackSign and closes the dialog. The only button is Exit, which
+ * dismisses without a choice. isAdd records whether a device was picked, and reset() clears it
+ * and the list so the dialog can be shown again.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -25,7 +26,16 @@
      */
     private var isAdd = false
     private val adapter = AddDeviceAdapter()
+    /**
+     * The only list of devices: the adapter shows this very instance. Guarded by the dialog's lock.
+     */
     private val deviceList = mutableListOf<MGDeviceBean>()
+
+    init {
+        // Bound here and not in initAfter, so that devices added before the layout exists are kept
+        // and are seen by the duplicate check in addDevice.
+        adapter.setNewInstance(deviceList)
+    }
 
     fun setCallbackSign(callback: (MGDeviceBean) -> Unit) {
         this.callbackSign = callback
@@ -33,6 +43,11 @@
 
     override fun initLayout() = R.layout.dialog_add_replace_device
 
+    /**
+     * Forgets the pick and all devices. Holds the same lock as addDevice, so the list is never
+     * cleared in the middle of an add.
+     */
+    @Synchronized
     fun reset() {
         isAdd = false
         deviceList.clear()
@@ -44,7 +59,6 @@
         findViewById<RecyclerView>(R.id.mRecycler).apply {
             adapter = this@AddReplaceDevDialog.adapter
             this@AddReplaceDevDialog.adapter.setEmptyView(EmptyView(this@AddReplaceDevDialog.context).setHint("暂无可添加设备"))
-            this@AddReplaceDevDialog.adapter.setNewInstance(deviceList)
         }
         ClickUtils.applyGlobalDebouncing(arrayOf(findViewById<Button>(R.id.btnExit))) {
             when (it.id) {
@@ -55,9 +69,12 @@
             }
         }
         adapter.setOnItemClickListener { _, view, position ->
-            if (deviceList.size > position) {
-                val device = deviceList[position]
-                isAdd = true
+            // Reads the row and marks the pick in one step, so reset() cannot empty the list between.
+            val device = synchronized(this) {
+                deviceList.getOrNull(position)?.also { isAdd = true }
+            }
+            // The callback and dismiss() run outside the lock.
+            if (device != null) {
                 // Without a registered callback the tap still marks isAdd and closes the dialog.
                 if (this::callbackSign.isInitialized) callbackSign.invoke(device)
                 dismiss()
@@ -67,14 +84,17 @@
 
 
     /**
-     * Serializes addDevice on the dialog instance, so the check-then-add below runs as one step
-     * per call.
+     * Adds a device to the end of the list; this may happen before the dialog is first shown.
+     *
+     * Holds the dialog's lock, as reset() and the row tap do, so the check-then-add below runs as
+     * one step and the list does not change while it is searched.
      */
     @Synchronized
     fun addDevice(device: MGDeviceBean) {
         // A device whose address is already listed is ignored.
         val originalDevice = deviceList.find { it.address == device.address }
         if (originalDevice != null) return
+        // Appends to deviceList, which the adapter shares, and notifies the adapter.
         adapter.addData(device)
     }
 
